When a bean of the wrong type reaches `get()` for a given selector, the result is a bare `ClassCastException`. It comes from the JVM's cast and names only two classes. It does not say which selector was used or which child list was being counted. It also does not say whether an out-of-range selector fell through to the table-cell default.

Since every selector silently assumes a bean type, callers debugging a mismatch have to work the switch out by hand. The failure should explain itself: which selector was used, what it counts, what bean type it expects, and what was actually supplied.

The supplier holds an `XmlComplexContentImpl` and an int `selector`, and `get()` switches on the selector. Each case downcasts `this.impl` to one concrete bean implementation and calls a `sizeOf...Array()` method on it. Nothing checks the bean before the cast. A mismatch therefore surfaces as whatever `ClassCastException` the runtime produces for the failed cast. The class comment already states this: a wrong bean throws at the call, not at construction.

That exception is the weak spot. A runtime cast message names the source and target classes, but nothing that belongs to this class. The selector is the only thing that decided which type was assumed, and it never appears in the message.

Several cases make this worse. Selectors 19 and 27 both call `sizeOfMoveFromRangeEndArray`, on `CTHyperlinkImpl` and `CTSmartTagRunImpl` respectively. Selectors 1 and 2 both count `dPt` on pie and radar series. The comments on those cases warn that passing one type under the other's selector throws. When it does, someone reading the trace sees two similar-looking classes and has to open the switch to find which selector expected which.

The default branch is the sharpest case. Any negative selector, or one of 28 or more, lands in `default` and casts to `CTTcImpl`. Suppose a caller passes selector 28 with a `CTPImpl`, perhaps meaning 21. The exception talks about `CTTcImpl`, a type the caller never intended and may not think of as related. Nothing says that the selector was out of range and fell back.

I want the thrown exception to carry four things: the selector, the child list being counted, the expected bean type, and the bean's actual class. When the selector is outside 0 to 27, it should also say so and mention the table-cell fallback. The exception type must stay `ClassCastException`, because callers may already catch it and the class comment promises it.

The natural shape is one private generic method that takes the expected `Class` and a short label for the child being counted. It checks `type.isInstance(this.impl)` and returns `type.cast(this.impl)` on success. On failure it builds the message and throws a `ClassCastException` with it. Each case then reads as `expect(CTPieSerImpl.class, "dPt").sizeOfDPtArray()` instead of a parenthesised cast.

I prefer this to two other options. Wrapping the whole switch in a try/catch that rethrows would also catch a `ClassCastException` raised inside an XMLBeans size method, and mislabel it. It also could not know which type the case expected without a second table kept in step with the switch. A static table of expected classes indexed by selector would also duplicate the switch. The helper keeps the expected type and the method call side by side in each case, so they cannot drift apart.

Null needs care. Today, if `impl` is null, `((CTBarSerImpl)null)` succeeds and the `sizeOf...` call throws `NullPointerException`. `isInstance(null)` is false, so a naive helper would turn that into a `ClassCastException` with a confusing "bean is null" message. That is a behaviour change the task does not ask for. The helper therefore lets a null bean through via `type.cast(null)`, which returns null. The size call then fails with `NullPointerException` exactly as before. I will say this in the class comment as well, since the comment describes failure modes.

The child labels are the element names that the size methods count, written the way the method names spell them: `trendline`, `dPt`, `grayscl`, `tint`, `cubicBezTo`, `satOff`, `redMod`, `lum`, `alphaOff`, `pic`, `cond`, `comment`, `extend`, `brk`, `s`, `customXmlMoveToRangeEnd`, `oMath`, `moveTo`, `moveFromRangeEnd`, `abstractNum`, `bookmarkStart`, `strike`, `cs`, `r`, `commentRangeStart`, `customXml`, and `customXmlMoveFromRangeEnd`. They only appear in the message, so no protocol or stored value depends on them. Using the plain element names keeps them searchable against the schema.

Take the first example: selector 1 with a `CTRadarSerImpl`. Today the cast to `CTPieSerImpl` fails with a runtime message naming the two classes and nothing else. With the new code the message reads "XmlArraySizeSupplier3 selector 1 counts dPt children and expects org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl but the bean is org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl". That points straight at selector 2 as the likely intent.

Now selector 28 with a `CTPImpl`. Today the default cast to `CTTcImpl` fails. The new message reads "XmlArraySizeSupplier3 selector 28 (outside 0 to 27, so it falls back to the table cell case) counts customXmlMoveFromRangeEnd children and expects org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl but the bean is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". Given a correctly typed bean, both selectors return exactly the same boxed size as now, because the helper returns the same reference the cast did.

The range check in the message has to match the switch exactly. Cases 0 through 27 are explicit, and everything else reaches `default`. So the fallback note fires for `selector < 0 || selector > 27` and for nothing else. If a case is ever added at 28, this bound has to move with it. I will keep the existing default comment next to it so the two are read together.

The existing comments stay true: the notes on cases 2, 10 and 19 still describe a throw on the wrong bean, which still happens, now with a clearer message. The class Javadoc sentence about downcasting needs rewording, because `get` now checks before casting. It should also mention what the message contains and the unchanged null behaviour.

A test should pin down four things. First, the exception is still a `ClassCastException` for a mismatched bean. Second, its message contains the selector number, the expected class name and the actual class name. Third, an out-of-range selector such as -1 or 28 produces the fallback wording and an in-range one does not. Fourth, a null bean still yields `NullPointerException` rather than `ClassCastException`. One correctly typed case, such as an empty `CTBarSerImpl` under selector 0 returning 0, guards the happy path.

@@ -36,8 +36,11 @@
 /**
  * Turns one of 29 array-size queries on XMLBeans complex content into a Supplier; the selector
  * given at construction picks both the concrete bean type and the repeated child to count. The
- * field is typed only as XmlComplexContentImpl, so get downcasts it in each case, and a bean of
- * the wrong type for its selector throws ClassCastException at that call, not when built. Each
+ * field is typed only as XmlComplexContentImpl, so get checks it against the type each case
+ * expects, and a bean of the wrong type for its selector throws ClassCastException at that call,
+ * not when built. That exception names the selector, the child being counted, the expected bean
+ * type and the bean's actual class, and says when the selector fell back to the default case. A
+ * null bean still fails with NullPointerException at the size call. Each
  * result is the boxed int size of the chosen child list at the moment get runs. Selectors 0 to 27
  * have their own cases; every other value counts custom XML move-from range ends in a table cell.
  */
@@ -50,115 +53,135 @@
         this.impl = inner;
     }
 
+    private <T> T expect(final Class<T> type, final String child) {
+        final XmlComplexContentImpl bean = this.impl;
+        if (bean == null || type.isInstance(bean)) {
+            // A null bean passes through so the size call fails with NullPointerException as
+            // it did before the type check existed.
+            return type.cast(bean);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("XmlArraySizeSupplier3 selector ").append(this.selector);
+        if (this.selector < 0 || this.selector > 27) {
+            message.append(" (outside 0 to 27, so it falls back to the table cell case)");
+        }
+        message.append(" counts ").append(child).append(" children and expects ")
+                .append(type.getName()).append(" but the bean is ")
+                .append(bean.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
             default: {
                 // Negative selectors and those of 28 or more land here, so a table cell must be
                 // supplied for any selector outside 0 to 27.
-                return ((CTTcImpl)this.impl).sizeOfCustomXmlMoveFromRangeEndArray();
+                return expect(CTTcImpl.class, "customXmlMoveFromRangeEnd")
+                        .sizeOfCustomXmlMoveFromRangeEndArray();
             }
             case 27: {
                 // Cases 17 to 27 cover WordprocessingML beans: runs, hyperlinks, paragraphs,
                 // numbering, headers and footers, ruby content, original run and paragraph
                 // formatting, and structured document tags.
-                return ((CTSmartTagRunImpl)this.impl).sizeOfMoveFromRangeEndArray();
+                return expect(CTSmartTagRunImpl.class, "moveFromRangeEnd").sizeOfMoveFromRangeEndArray();
             }
             case 26: {
-                return ((CTSdtContentCellImpl)this.impl).sizeOfCustomXmlArray();
+                return expect(CTSdtContentCellImpl.class, "customXml").sizeOfCustomXmlArray();
             }
             case 25: {
-                return ((CTSdtContentBlockImpl)this.impl).sizeOfCommentRangeStartArray();
+                return expect(CTSdtContentBlockImpl.class, "commentRangeStart").sizeOfCommentRangeStartArray();
             }
             case 24: {
-                return ((CTRubyContentImpl)this.impl).sizeOfRArray();
+                return expect(CTRubyContentImpl.class, "r").sizeOfRArray();
             }
             case 23: {
-                return ((CTRPrOriginalImpl)this.impl).sizeOfCsArray();
+                return expect(CTRPrOriginalImpl.class, "cs").sizeOfCsArray();
             }
             case 22: {
-                return ((CTParaRPrOriginalImpl)this.impl).sizeOfStrikeArray();
+                return expect(CTParaRPrOriginalImpl.class, "strike").sizeOfStrikeArray();
             }
             case 21: {
-                return ((CTPImpl)this.impl).sizeOfBookmarkStartArray();
+                return expect(CTPImpl.class, "bookmarkStart").sizeOfBookmarkStartArray();
             }
             case 20: {
-                return ((CTNumberingImpl)this.impl).sizeOfAbstractNumArray();
+                return expect(CTNumberingImpl.class, "abstractNum").sizeOfAbstractNumArray();
             }
             case 19: {
                 // Cases 19 and 27 call the same-named method on different types, so only the
                 // selector decides which bean type is assumed; a hyperlink passed under 27 fails
                 // instead of being counted.
-                return ((CTHyperlinkImpl)this.impl).sizeOfMoveFromRangeEndArray();
+                return expect(CTHyperlinkImpl.class, "moveFromRangeEnd").sizeOfMoveFromRangeEndArray();
             }
             case 18: {
-                return ((CTHdrFtrImpl)this.impl).sizeOfMoveToArray();
+                return expect(CTHdrFtrImpl.class, "moveTo").sizeOfMoveToArray();
             }
             case 17: {
-                return ((CTCustomXmlRunImpl)this.impl).sizeOfOMathArray();
+                return expect(CTCustomXmlRunImpl.class, "oMath").sizeOfOMathArray();
             }
             case 16: {
                 // Case 16 is the WordprocessingML body, cases 12 to 15 are SpreadsheetML comment
                 // lists, fonts, page breaks and pivot shared items, and case 11 is a
                 // PresentationML time condition list.
-                return ((CTBodyImpl)this.impl).sizeOfCustomXmlMoveToRangeEndArray();
+                return expect(CTBodyImpl.class, "customXmlMoveToRangeEnd")
+                        .sizeOfCustomXmlMoveToRangeEndArray();
             }
             case 15: {
-                return ((CTSharedItemsImpl)this.impl).sizeOfSArray();
+                return expect(CTSharedItemsImpl.class, "s").sizeOfSArray();
             }
             case 14: {
-                return ((CTPageBreakImpl)this.impl).sizeOfBrkArray();
+                return expect(CTPageBreakImpl.class, "brk").sizeOfBrkArray();
             }
             case 13: {
-                return ((CTFontImpl)this.impl).sizeOfExtendArray();
+                return expect(CTFontImpl.class, "extend").sizeOfExtendArray();
             }
             case 12: {
-                return ((CTCommentListImpl)this.impl).sizeOfCommentArray();
+                return expect(CTCommentListImpl.class, "comment").sizeOfCommentArray();
             }
             case 11: {
-                return ((CTTLTimeConditionListImpl)this.impl).sizeOfCondArray();
+                return expect(CTTLTimeConditionListImpl.class, "cond").sizeOfCondArray();
             }
             case 10: {
                 // Case 10 expects a spreadsheet drawing group shape specifically; group shapes
                 // from other schemas fail the cast.
-                return ((CTGroupShapeImpl)this.impl).sizeOfPicArray();
+                return expect(CTGroupShapeImpl.class, "pic").sizeOfPicArray();
             }
             case 9: {
                 // Cases 3 to 9 count colour-transform or path children on DrawingML main beans:
                 // system, scRGB, sRGB, preset and HSL colours, a 2D path and a blip.
-                return ((CTSystemColorImpl)this.impl).sizeOfAlphaOffArray();
+                return expect(CTSystemColorImpl.class, "alphaOff").sizeOfAlphaOffArray();
             }
             case 8: {
-                return ((CTScRgbColorImpl)this.impl).sizeOfLumArray();
+                return expect(CTScRgbColorImpl.class, "lum").sizeOfLumArray();
             }
             case 7: {
-                return ((CTSRgbColorImpl)this.impl).sizeOfRedModArray();
+                return expect(CTSRgbColorImpl.class, "redMod").sizeOfRedModArray();
             }
             case 6: {
-                return ((CTPresetColorImpl)this.impl).sizeOfSatOffArray();
+                return expect(CTPresetColorImpl.class, "satOff").sizeOfSatOffArray();
             }
             case 5: {
-                return ((CTPath2DImpl)this.impl).sizeOfCubicBezToArray();
+                return expect(CTPath2DImpl.class, "cubicBezTo").sizeOfCubicBezToArray();
             }
             case 4: {
-                return ((CTHslColorImpl)this.impl).sizeOfTintArray();
+                return expect(CTHslColorImpl.class, "tint").sizeOfTintArray();
             }
             case 3: {
-                return ((CTBlipImpl)this.impl).sizeOfGraysclArray();
+                return expect(CTBlipImpl.class, "grayscl").sizeOfGraysclArray();
             }
             case 2: {
                 // Cases 1 and 2 both count data points, on radar and pie series respectively, so
                 // passing one series type under the other's selector throws rather than returning
                 // a count.
-                return ((CTRadarSerImpl)this.impl).sizeOfDPtArray();
+                return expect(CTRadarSerImpl.class, "dPt").sizeOfDPtArray();
             }
             case 1: {
-                return ((CTPieSerImpl)this.impl).sizeOfDPtArray();
+                return expect(CTPieSerImpl.class, "dPt").sizeOfDPtArray();
             }
             case 0: {
                 // Case 0 is the only case that counts trendlines, and it requires a bar chart
                 // series.
-                return ((CTBarSerImpl)this.impl).sizeOfTrendlineArray();
+                return expect(CTBarSerImpl.class, "trendline").sizeOfTrendlineArray();
             }
         }
     }
